On the login screen the country code does not follow the account. Picking a saved account from the history list fills in the account but leaves whatever code was showing, and so does the replacement that appears after deleting the account in the field. Someone with accounts in two countries can therefore end up with one account beside the other's code. A saved account should bring its own code back when it is picked, when it replaces a deleted one, and when it is typed in full. A code the user chose in the country picker must survive typing.

The login screen holds two things that belong together: the account text in mAccEt and the country code in mAreaCodeBean, with area_code_tv as its label. Each saved LoginBean carries both, since it answers getUserAccount and getAreaCodeBean. The screen treats them as a pair only when it loads, though, and from then on the two can drift apart.

The clearest case is select, which runs when a row of the history list is chosen. It calls setAccountText with the account of the chosen bean, sets isAotoLogin and unchecks the toggle. It never asks that bean for its area code. The same gap sits in delete: when the deleted account is the one in the field, the last remaining entry's account is written into mAccEt, and its code is ignored.

Take two saved accounts, "91234567" with "+852" and "13800001111" with "+86", and a screen currently showing "+86". Choosing the first row today gives a field reading "91234567" beside a label still reading "+86", and mAreaCodeBean still holds the "+86" bean. The login request probably takes its code from that field, so the wrong country would go out with the right number. With the new lines the same choice leaves "91234567" beside "+852", and the field and the label come from the same bean.

Deleting shows it from the other side. Suppose the field holds "13800001111", the label says "+86", and the user deletes that account while "91234567" is the last one left. At present the field changes to "91234567" and the label stays at "+86". Afterwards the label should say "+852", because the replacement comes in as a saved account with everything saved about it.

There is a third way to arrive at a saved account, which is to type it. Someone who knows their number by heart has no reason to open the list, and the mismatch is exactly the same. I want the code to follow there as well, so the account field gets a text watcher that looks up the trimmed text among the saved accounts. The comparison is a full match, as the one in delete already is, so a partial number changes nothing.

A text watcher suits this better than a focus listener. A view has only one focus listener, and the helpers that style these fields may well set one of their own, so adding mine could silently replace theirs. Watchers add up instead of replacing each other. A watcher also fires when text is set from code, which is harmless here because it applies the same saved code or none.

Typing brings one conflict. If the user opens the country picker, chooses "+44" and then types an account that is saved with "+86", the deliberate choice has to win; changing it back behind their back would be worse than the present behaviour. So the screen remembers that the code came from the picker, in mAreaCodePicked, and the watcher steps aside while that is true. onActivityResult sets it right after it updates the label.

That memory needs an end as well. Choosing a row from the list is a newer and equally deliberate act, so it overrides the picker and clears the mark, and so does the replacement after a delete. initData clears it too, because it works out the code afresh. The registration screen asks for that reload by setting isReFreshLoginData on the live instance, so a stale mark must not outlive it.

For select and delete I pass the bean itself instead of relying on the watcher's lookup. The same number could conceivably be saved twice under different countries, and a lookup by text cannot tell which row was tapped, while the bean can. The watcher may run first during setAccountText and apply another entry's code, but the direct call comes after it and settles the matter. For typed text there is no row to consult, so the search goes from the end of the list, which is also where delete takes its replacement from.

A saved entry might have no area code bean at all. In that case I leave mAreaCodeBean, the label and the picker mark alone, because nothing better is known and what the user sees still agrees with what the field holds. A bean that exists but has an empty code is different: initData already shows "+86" for that, and I want the same label wherever a saved code is applied. That is the reason to move the label code into showAreaCode and call it from both places.

initData must otherwise behave as before. It may end up with a null mAreaCodeBean, in which case the label is not touched, and showAreaCode keeps that check. I deliberately do not send initData through applySavedAreaCode, since that method ignores a null code and would leave a different bean in the field than today. The picker branch also keeps its own setText call, so a picked code is displayed as it is now.

The lookup has to cope with a few states of the list. The watcher is attached while the screen is still being wired up, so it can fire before the history is read; mUserInfo is probably an empty list then, and the loop finds nothing. I also check for null, because the history reader might return it. An empty account returns early, so clearing the field never matches anything, and calling equals on the typed text tolerates a saved entry with no account.

One limit I accept. If a saved account happens to be a prefix of a longer new one, typing the longer number passes through the match and the code stays at the saved one afterwards. Restoring the earlier code would need a second remembered value and rules for when it expires, which is a lot of state for numbers that seldom nest like that. The label shows the code in use, and the picker corrects it with one choice that then holds.

A test should pin the pairs, not only the label: after select with the "+852" bean, both area_code_tv and mAreaCodeBean say "+852", and deleting the typed account gives the replacement's code. Typing "91234567" in full should give "+852", while "9123456" leaves "+86". With "+44" chosen in the picker, typing "91234567" must leave "+44", and selecting the row afterwards must bring "+852". A saved bean without an area code should leave the shown code as it was.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -118,6 +120,11 @@
 	 */
 	protected boolean isAotoLogin = false;
 	protected AreaCodeBean mAreaCodeBean = null;
+	/**
+	 * True once a code has been chosen in the country-code picker; typing a saved account then no
+	 * longer changes it. Applying a saved account's code or rerunning initData clears it.
+	 */
+	private boolean mAreaCodePicked = false;
 	private MXBaseModel<GetStepBean> model = null;
 	/**
 	 * When true, onResume reruns initData, which sets it back to false.
@@ -179,6 +186,31 @@
 		mLoginBtn.setOnClickListener(this);
 		mAcclistBox.setOnCheckedChangeListener(this);
 
+		// Typing a saved account in full brings back the area code saved with it, unless the user
+		// has chosen a code in the picker.
+		mAccEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAreaCodePicked) {
+					return;
+				}
+				LoginBean saved = findSavedAccount(s.toString().trim());
+				if (saved != null) {
+					applySavedAreaCode(saved);
+				}
+			}
+		});
+
 		// Both touch listeners record which field was touched last in the tag of view_login_edit
 		// and return false so the field still gets normal focus and cursor handling.
 		mAccEt.setOnTouchListener(new View.OnTouchListener() {
@@ -303,14 +335,53 @@
 		}
 		isReFreshLoginData = false;
 		mPswEt.setText("");
-		if (mAreaCodeBean != null) {
-			String code = mAreaCodeBean.getCode();
-			// An empty code falls back to a fixed default so the label is never blank.
-			if (android.text.TextUtils.isEmpty(code)) {
-				code = "+86";
-			}
-			area_code_tv.setText(code);
-		}
+		mAreaCodePicked = false;
+		showAreaCode();
+	}
+
+	/**
+	 * Shows the current area code in the label; without a bean the label is left unchanged.
+	 */
+	private void showAreaCode() {
+		if (mAreaCodeBean == null) {
+			return;
+		}
+		String code = mAreaCodeBean.getCode();
+		// An empty code falls back to a fixed default so the label is never blank.
+		if (android.text.TextUtils.isEmpty(code)) {
+			code = "+86";
+		}
+		area_code_tv.setText(code);
+	}
+
+	/**
+	 * Makes the area code saved with an account the current one. An account saved without a code
+	 * leaves the current code, and a choice made in the picker, as they are.
+	 */
+	private void applySavedAreaCode(LoginBean info) {
+		AreaCodeBean code = info.getAreaCodeBean();
+		if (code != null) {
+			mAreaCodePicked = false;
+			mAreaCodeBean = code;
+			showAreaCode();
+		}
+	}
+
+	/**
+	 * Finds the saved login whose account equals the given text, or null. The search starts at the
+	 * end of the list, so the last of several equal accounts wins.
+	 */
+	private LoginBean findSavedAccount(String account) {
+		if (mUserInfo == null || account.length() == 0) {
+			return null;
+		}
+		for (int i = mUserInfo.size() - 1; i >= 0; i--) {
+			LoginBean info = mUserInfo.get(i);
+			if (account.equals(info.getUserAccount())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -469,6 +540,8 @@
 								mAreaCodeBean);
 					}
 					area_code_tv.setText(mAreaCodeBean.getCode());
+					// From here on typing an account must not replace the user's choice.
+					mAreaCodePicked = true;
 				}
 				break;
 			// A result for request code 10010 resumes the post-login flow.
@@ -521,16 +594,17 @@
 	@Override
 	public void delete(LoginBean mInfo) {
 		// Nothing changes unless LoginCtrl reports the removal. Example: with three entries,
-		// deleting the typed account leaves two and the field shows the last; another delete
-		// leaves one, closing the popup and hiding the toggle.
+		// deleting the typed account leaves two and the field shows the last with its area code;
+		// another delete leaves one, closing the popup and hiding the toggle.
 		if (mLoginCtrl.deleteLoginUser(mInfo)) {
 			mUserInfo.remove(mInfo);
 			mlistPWindow.getmAdapter().notifyDataSetChanged();
 			if (mUserInfo.size() >= 1
 					&& mInfo.getUserAccount().equals(
 							mAccEt.getText().toString().trim())) {
-				mAccEt.setText(mUserInfo.get(mUserInfo.size() - 1)
-						.getUserAccount());
+				LoginBean next = mUserInfo.get(mUserInfo.size() - 1);
+				mAccEt.setText(next.getUserAccount());
+				applySavedAreaCode(next);
 			}
 			if (mUserInfo.size() <= 1) {
 				mlistPWindow.dismiss();
@@ -545,6 +619,9 @@
 			try {
 				// Unchecking the toggle calls onCheckedChanged, which dismisses the popup.
 				setAccountText(mInfo.getUserAccount());
+				// Applied from the chosen entry itself, after the text watcher has run, so the
+				// tapped row decides even if the same account is saved twice.
+				applySavedAreaCode(mInfo);
 				isAotoLogin = true;
 				mAcclistBox.setChecked(false);
 			} catch (NullPointerException e) {
